Seat objects currently accept seat positions that cannot be right. When a seat is read from JSON, a fractional value such as 2.5 for the row is quietly cut down to 2. An out-of-range value such as 3000000000 wraps to an unrelated int. Negative floor, seat, row or column numbers are accepted from JSON, from the full constructor and from the setters. Any of these places a seat in the wrong cell of the layout, or in no cell at all, and nothing signals it. Malformed seat data should be rejected where it enters, not drawn wrongly later.

The JSON constructor reads every numeric key with org.json's getInt. That getter throws only when the key is missing or the value cannot be turned into a number at all. A value that is a number but not an int goes through quietly. A double is narrowed with intValue, so 2.5 becomes 2. A long beyond int range is narrowed the same way and wraps around. A numeric string like "2.5" is parsed as a double and truncated too. The comment above the constructor promises that "a partial object yields no instance", and that holds for partial objects. It does not hold for malformed ones, which still yield an instance carrying a silently altered position.

Signs are the second gap. The floor number, seat number, row and column locate a seat. A negative value for any of them has no place in a layout grid. Today that value is stored unchanged whether it comes from JSON, from the seven-argument constructor or from setFloorNum, setSeatNum, setRowNum and setColNum. Gender and seat type are codes rather than positions, and I cannot tell from this class which codes are legal. I leave their sign alone and only stop fractional or out-of-range values from being truncated.

For the JSON path I plan a private readInt helper. It calls object.getDouble, so absent keys and non-numeric values still fail inside org.json exactly as before. It then checks that the double is finite, equals Math.rint of itself, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast. A second helper, readNonNegativeInt, wraps readInt and rejects values below zero. Both throw JSONException. That is the one exception the constructor already declares, so any caller that handles a bad seat payload today handles the new rejections the same way. Throwing IllegalArgumentException from the JSON constructor would slip past those catch blocks, so I avoid it there.

I considered testing the raw value with instanceof Integer instead. That would break inputs that work today. getInt accepts numeric strings such as "3", and a parser may store a whole number as a Long or a Double depending on how it was written. Going through getDouble keeps all of those working, and rejects only values whose int form would differ from what the payload says. A long too big for a double to hold exactly is far outside int range anyway, so the precision lost in the conversion cannot let a wrong value through.

The order of reads in the JSON constructor stays as it is: floorNum, isSold, gender, seatNum, seatType, rowNum and colNum. The first bad key is the one reported. isSold keeps using getBoolean, because booleans have no truncation problem.

For the seven-argument constructor and the four position setters I add requireNonNegative. It returns its argument, or throws IllegalArgumentException naming the field and the value. The constructor assigns through it, so a bad position leaves no half-built object behind. exGender is still copied from gender there, and its comment stays true. The setters use the same check, so a seat that starts valid cannot be made invalid afterwards. I keep zero legal. I cannot tell from this class whether rows, columns and floors are counted from zero or from one, and rejecting zero could break a layout that starts at zero.

The JSON path uses JSONException and the other paths use IllegalArgumentException. That split follows from the signatures. The JSON constructor already declares a checked exception for bad input, while the other constructor and the setters declare none. IllegalArgumentException is the ordinary unchecked signal for a bad argument in Java, and it needs no change to any signature.

Two examples show the difference. Take {"floorNum":1,"isSold":false,"gender":0,"seatNum":7,"seatType":1,"rowNum":2.5,"colNum":3}. The current code builds a seat at row 2 and raises nothing. With the new lines, readNonNegativeInt for "rowNum" finds that 2.5 differs from its rint value of 2.0 and throws JSONException, so no seat is built. Now change only colNum to -1. Today the seat has colNum -1. With the new lines, readInt accepts -1 as a whole int, but readNonNegativeInt then throws JSONException saying colNum must not be negative. Finally, 3000000000 for seatNum wraps today to an unrelated negative int, while the new range check rejects it before any cast.

Payloads that work today keep working. {"floorNum":"1", ...} with a numeric string still reads as 1. A whole number stored as a double, such as 4.0, still reads as 4. In both cases getDouble gives an integral finite value inside the range and the cast gives what getInt would have given.

The main risk is a caller that deliberately uses a negative number, such as -1, to mark an empty cell or an aisle in the grid. I found no caller of this class, so I cannot confirm one way or the other. Marker cells are probably built another way, but this is the point that still has to be checked. If markers do rely on negatives, the sign rule would have to change, while the truncation checks would still hold.

I also update the constructor's Javadoc. It says the seven keys are read "with org.json's typed getters", which will no longer be true for the numeric keys. The new text says numeric keys must be whole numbers within int range, the four position keys must not be negative, and anything else, including an absent key, throws JSONException. Nothing else on the class changes: the no-argument constructor still leaves every numeric field at zero and isSold false, and the getters are untouched.

Tests should pin down the following. A JSON object with a fractional, out-of-range or negative position throws JSONException. A fractional gender or seatType throws too, while a negative gender or seatType is still accepted. Numeric strings and whole doubles are still accepted with the same values as before. Zero is accepted for every position. The seven-argument constructor and each of the four setters throw IllegalArgumentException for -1, and a rejected setter call leaves the old value in place.

@@ -22,33 +22,63 @@
      */
     private int exGender;
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number that fits in an int; getInt alone would truncate 2.5 to 2 and wrap
+     * values beyond the int range instead of failing.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a whole int: " + value);
+        }
+        return (int) value;
+    }
+
+    private static int readNonNegativeInt(JSONObject object, String key) throws JSONException {
+        int value = readInt(object, key);
+        if (value < 0) {
+            throw new JSONException("JSONObject[\"" + key + "\"] must not be negative: " + value);
+        }
+        return value;
+    }
+
     public SeatObject() {
 
     }
 
     public SeatObject(int floorNum, boolean isSold, int gender, int seatNum, int seatType, int rowNum, int colNum) {
-        this.floorNum = floorNum;
+        this.floorNum = requireNonNegative("floorNum", floorNum);
         this.isSold = isSold;
         this.gender = gender;
-        this.seatNum = seatNum;
+        this.seatNum = requireNonNegative("seatNum", seatNum);
         this.seatType = seatType;
-        this.rowNum = rowNum;
-        this.colNum = colNum;
+        this.rowNum = requireNonNegative("rowNum", rowNum);
+        this.colNum = requireNonNegative("colNum", colNum);
         this.exGender = gender;
     }
 
     /**
-     * Reads seven keys with org.json's typed getters, which throw JSONException when a key is
-     * absent or its value cannot be converted, so a partial object yields no instance.
+     * Reads seven keys. isSold uses org.json's getBoolean; the numeric keys must hold whole
+     * numbers within int range, and floorNum, seatNum, rowNum and colNum must not be negative.
+     * An absent key or a value breaking these rules throws JSONException, so a partial or
+     * malformed object yields no instance.
      */
     public SeatObject(JSONObject object) throws JSONException {
-        this.floorNum = object.getInt("floorNum");
+        this.floorNum = readNonNegativeInt(object, "floorNum");
         this.isSold = object.getBoolean("isSold");
-        this.gender = object.getInt("gender");
-        this.seatNum = object.getInt("seatNum");
-        this.seatType = object.getInt("seatType");
-        this.rowNum = object.getInt("rowNum");
-        this.colNum = object.getInt("colNum");
+        this.gender = readInt(object, "gender");
+        this.seatNum = readNonNegativeInt(object, "seatNum");
+        this.seatType = readInt(object, "seatType");
+        this.rowNum = readNonNegativeInt(object, "rowNum");
+        this.colNum = readNonNegativeInt(object, "colNum");
     }
 
 
@@ -57,7 +87,7 @@
     }
 
     public void setFloorNum(int floorNum) {
-        this.floorNum = floorNum;
+        this.floorNum = requireNonNegative("floorNum", floorNum);
     }
 
     public boolean isSold() {
@@ -81,7 +111,7 @@
     }
 
     public void setSeatNum(int seatNum) {
-        this.seatNum = seatNum;
+        this.seatNum = requireNonNegative("seatNum", seatNum);
     }
 
     public int getSeatType() {
@@ -97,7 +127,7 @@
     }
 
     public void setRowNum(int rowNum) {
-        this.rowNum = rowNum;
+        this.rowNum = requireNonNegative("rowNum", rowNum);
     }
 
     public int getColNum() {
@@ -105,6 +135,6 @@
     }
 
     public void setColNum(int colNum) {
-        this.colNum = colNum;
+        this.colNum = requireNonNegative("colNum", colNum);
     }
 }
